While one nether chunk is being populated, the feature region passes block, metadata and tile entity lookups straight to the source world, however far from the populated 2x2 chunks they fall. A lookup or write that lands in a missing chunk makes the world load or generate that chunk in the middle of population, and so does a neighbour update from a write on the edge. World generation can then spread from chunk to chunk. Population through the region should leave missing chunks alone: such places should look like solid, empty-of-contents ground and refuse writes. Everything in chunks already present should behave as now.

The region is meant to be a safe view of the world for one population pass, but today it is only careful about where blocks go. func_147439_a, func_72805_g and func_147438_o each consist of one return that forwards the coordinates to source, without asking whether the chunk under them exists. On this platform a block lookup in a server world fetches the chunk, and fetching a chunk that is not loaded loads it from disk or generates it. So a decorator that merely looks sideways can start the generation of another chunk while the current one is still half populated.

Writes have the same hole in two forms. writable checks the height, then the decoration limit if one is on, then the protected boxes. With limited false, nothing in it asks about the horizontal position except the boxes, so a write any distance away is handed to source. The second form is quieter: func_147465_d and func_72921_c forward flags untouched, and bit 1 of those flags asks the world to tell all six adjacent blocks about the change. For a block in the last column of the square, one of those six stands in the next chunk, and the world has to fetch that chunk to deliver the notice.

Take a region built for chunk 0, 0, whose square covers x and z from 0 to 31, and suppose chunk 2, 0 is not loaded. A decorator asks for the block at 32, 40, 10. Under the present line that goes to source, chunk 2, 0 is loaded or generated, and the real block comes back. Under the new lines x shifted right by four is 2, which is two chunks away from chunkX and outside the square, the chunk provider says the chunk is absent, and the answer is bedrock with metadata 0 and no tile entity. Nothing is generated.

Now take a write at 31, 40, 10 with flags 3 in the same situation, with the position allowed by the limit and outside every protected box. Today source receives flags 3 and its neighbour notice reaches x 32. With the change source receives flags 2, so clients still get their update, and the region itself then notifies the neighbours at x 30, at y 39 and 41, and at z 9 and 11. The one at x 32 is skipped. If chunk 2, 0 is loaded, the write goes through with flags 3 exactly as before.

The heart of the solution is one question, asked per column: can it be used without making the source fetch a chunk? I answer yes at once for the populated 2x2 chunks, because those are the chunks population works on and a pair of subtractions settles it. Only columns beyond the square cost a lookup in the chunk provider, which the region already holds in field_73020_y. That keeps the extra cost on the common path very small, which matters because a decorator can ask for a great many blocks in one pass.

A simpler rule would treat everything outside the square as missing, whether it is loaded or not. I decide against it because it would change what features see in places that cost nothing to read today. A feature near the border that reads a neighbouring loaded chunk gets the true terrain now, and there is no reason to take that away. The price is that the answer depends on which neighbours happen to be loaded, so the same seed can decorate a border slightly differently. I accept this, since the terrain a decorator finds beyond its square already depends on which chunks have been populated before it.

The other choice is what a missing place should look like. Air is the obvious candidate, but it invites trouble: a spring or a hanging feature would take the unknown side for an opening, and a downward search for a floor would fall through it. Bedrock behaves like a wall. It is solid, decorators do not normally replace it, and it is not a soil or a netherrack ceiling that something would grow on or hang from. Above the source's func_72940_L and below 0 I still answer air, so an upward search for open space ends at the roof rather than running on through solid blocks.

The chunk question belongs inside writable instead of in the two block setters, because writable is where the region decides whether a position may be touched, and other writers should follow the same rule. I put it after the limit test, so a position refused by the window never reaches the chunk provider, and before the loop over protectedBoxes. One consequence a caller can notice is that writable, and with it a block or metadata write, now says false for a missing chunk even when no limit is on. That is the wanted outcome, and setters already return false for refused positions.

For the neighbour notices I consider simply clearing bit 1 whenever the next chunk is missing. That is shorter, but it silences the five neighbours that are present too, and a block that relies on its neighbour telling it about a change would stay stale. Sending the notices one by one keeps those. The order is the usual one, west and east, then below and above, then north and south. For a block write I read the block before replacing it and pass that one on, because the platform's own notice after a write names the old block. For a metadata write the block does not change, so I read it afterwards.

There is one small loss on that path. The platform also refreshes comparators near a placed block that offers a comparator reading, as part of the same flag, and the region does not repeat that. It only concerns such a block placed against a missing chunk with bit 1 set, and freshly generated terrain is unlikely to have a comparator beside it. I would rather live with that than search two blocks out from the edge again.

A chunk that is saved on disk but not loaded also counts as missing, since the provider is only asked what it has in memory. This is deliberate: loading a chunk during population has the same knock-on effect as generating one, because a freshly loaded chunk can trigger the population of its neighbours. The effect on the result is limited to a feature treating that side as a wall.

The chunk provider in this package creates the region with the world and the chunk coordinates, protects the structures, sets and clears the decoration limit and finally finishes the region. None of those calls changes its signature. The compatibility helper schedules a block tick through func_147464_a when its world is one of these regions; that method probably asks writable as well, in which case a tick in a missing chunk is dropped, which fits the rest.

I do not claim more than the region can control. When source places a block, the block's own placement code runs against the source world, not the region, and may still look around on its own. Light queries and other inherited lookups that fetch a chunk directly are also outside these methods and still have to be checked separately. The class comment has to change, though, because it says that reads go to the source world without exception, and that stops being true.

A test should use a source whose chunk provider records which chunks it is asked for. It should pin that reads at x 32 and x -1 of a region at 0, 0 return bedrock, metadata 0 and no tile entity without any fetch, and that the same reads return source's answers once the chunk is loaded. Negative coordinates deserve their own case, since -1 shifted right by four is -1 and must land outside the square. For writes, it should check an edge write with flags 3 both with and without the neighbouring chunk, including which neighbours are told, and a write beyond the square with the limit off, which must return false.

@@ -5,6 +5,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.profiler.Profiler;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
@@ -17,8 +18,13 @@
  * World view used while one nether chunk (cx, cz) is populated. Reads and permitted writes go to the source world.
  * Writes are refused inside the bastion and ruined-portal pieces given to protectStructures, and, while the
  * decoration limit is on, outside the area the population may touch.
+ * Block reads and writes never make the source load or generate a chunk beyond the populated 2x2 chunks: a missing
+ * chunk reads as bedrock without contents, refuses writes, and is left out of neighbour updates.
  */
 public final class NetherFeatureRegion116 extends World {
+    /** Bit of the block-change flags that asks for an update of the six adjacent blocks. */
+    private static final int NOTIFY_NEIGHBOURS = 1;
+
     private final World source;
     private final int chunkX;
     private final int chunkZ;
@@ -73,33 +79,81 @@
     public boolean writable(int x, int y, int z) {
         if (y < 0 || y >= source.func_72940_L()) return false;
         if (limited && (x < minX || x > maxX || z < minZ || z > maxZ)) return false;
+        if (!available(x, z)) return false;
         for (JigsawPlacementRuntime120.Box box : protectedBoxes) if (box.contains(x, y, z)) return false;
         return true;
     }
 
+    /**
+     * True when the column can be used without making the source fetch a chunk: it lies in the populated 2x2
+     * chunks, or its chunk is already loaded.
+     */
+    private boolean available(int x, int z) {
+        int columnChunkX = x >> 4;
+        int columnChunkZ = z >> 4;
+        int dx = columnChunkX - chunkX;
+        int dz = columnChunkZ - chunkZ;
+        if (dx >= 0 && dx <= 1 && dz >= 0 && dz <= 1) return true;
+        return field_73020_y.func_73149_a(columnChunkX, columnChunkZ);
+    }
+
+    /**
+     * What a missing chunk looks like to a feature: a wall that is neither replaced nor grown on, with open space
+     * above the roof and below the floor so that vertical searches still end.
+     */
+    private Block missingBlock(int y) {
+        return y >= 0 && y < source.func_72940_L() ? Blocks.field_150357_h : Blocks.field_150350_a;
+    }
+
+    /** True when the flags ask for neighbour updates and one of the neighbours stands in a missing chunk. */
+    private boolean updatesMissingChunk(int x, int z, int flags) {
+        if ((flags & NOTIFY_NEIGHBOURS) == 0) return false;
+        return !available(x - 1, z) || !available(x + 1, z) || !available(x, z - 1) || !available(x, z + 1);
+    }
+
+    /** The neighbour update of the source world, without the neighbours that stand in a missing chunk. */
+    private void updateAvailableNeighbours(int x, int y, int z, Block changed) {
+        if (available(x - 1, z)) source.func_147460_e(x - 1, y, z, changed);
+        if (available(x + 1, z)) source.func_147460_e(x + 1, y, z, changed);
+        source.func_147460_e(x, y - 1, z, changed);
+        source.func_147460_e(x, y + 1, z, changed);
+        if (available(x, z - 1)) source.func_147460_e(x, y, z - 1, changed);
+        if (available(x, z + 1)) source.func_147460_e(x, y, z + 1, changed);
+    }
+
     @Override
     public boolean func_147465_d(int x, int y, int z, Block block, int meta, int flags) {
-        return writable(x, y, z) && source.func_147465_d(x, y, z, block, meta, flags);
+        if (!writable(x, y, z)) return false;
+        if (!updatesMissingChunk(x, z, flags)) return source.func_147465_d(x, y, z, block, meta, flags);
+        // Neighbours are told which block was replaced, as the source world does.
+        Block replaced = source.func_147439_a(x, y, z);
+        if (!source.func_147465_d(x, y, z, block, meta, flags & ~NOTIFY_NEIGHBOURS)) return false;
+        updateAvailableNeighbours(x, y, z, replaced);
+        return true;
     }
 
     @Override
     public boolean func_72921_c(int x, int y, int z, int meta, int flags) {
-        return writable(x, y, z) && source.func_72921_c(x, y, z, meta, flags);
+        if (!writable(x, y, z)) return false;
+        if (!updatesMissingChunk(x, z, flags)) return source.func_72921_c(x, y, z, meta, flags);
+        if (!source.func_72921_c(x, y, z, meta, flags & ~NOTIFY_NEIGHBOURS)) return false;
+        updateAvailableNeighbours(x, y, z, source.func_147439_a(x, y, z));
+        return true;
     }
 
     @Override
     public Block func_147439_a(int x, int y, int z) {
-        return source.func_147439_a(x, y, z);
+        return available(x, z) ? source.func_147439_a(x, y, z) : missingBlock(y);
     }
 
     @Override
     public int func_72805_g(int x, int y, int z) {
-        return source.func_72805_g(x, y, z);
+        return available(x, z) ? source.func_72805_g(x, y, z) : 0;
     }
 
     @Override
     public TileEntity func_147438_o(int x, int y, int z) {
-        return source.func_147438_o(x, y, z);
+        return available(x, z) ? source.func_147438_o(x, y, z) : null;
     }
 
     @Override
